The install tests claim to check that the whole APK reaches the installer session, but the check is weak. The temporary APK is all zero bytes, so a session holding the right number of zeros would pass even if chunks were dropped, repeated or never copied. The recorded bytes are also static and never cleared, so a test can read bytes left by an earlier one. The path where the user returns from settings never checks the bytes at all. The byte checks should compare real content, and a test that writes nothing should be able to prove it.

The recording shadow for `PackageInstaller.Session` keeps whatever the activity streams through `openWrite` in a static `ByteArrayOutputStream` called `written`. The only test that reads it is `allowedCommitsSessionAndShowsOk`, and it checks only `Recording.written.size()` against 3000. The file behind that number comes from `apk(int size)`, which writes `new byte[size]`, so it is all zeros. Together these checks prove that 3000 bytes arrived, not that the right 3000 bytes arrived.

That matters because the faults an install flow tends to have are about content. A loop that writes its buffer without reading into it first produces zeros. A loop that writes the same chunk twice, or writes a stale buffer on the last pass, produces bytes that are correct in length but wrong in value. With an all-zero source, every one of those matches the expected output. The test looks as if it pins the copy, but it would only catch a short or long write.

The second weakness is that `written` is static and outlives each test. The `@Before` step already clears the installer's static `s_receiver` and `s_status` for the same reason, but it leaves `written` alone. So `written` cannot tell "this test wrote nothing" apart from "an earlier test wrote something". Because of this, `missingOrEmptyFileMakesNoSession` can only assert that no session exists. It cannot assert that nothing was streamed. The settings-return path in `notAllowedOpensSettingsThenInstallsOnReturn` asserts only the session count after the second `resume`, so its install is never checked for content.

For the data I want bytes that are deterministic, non-zero and not periodic at any likely buffer length. `(byte) (i % 251 + 1)` meets all three. Every value is between 1 and 251, so there is never a zero. The values cast to signed bytes, so 129 becomes -127, but they are still non-zero. Since 251 is prime, the pattern does not line up with power-of-two buffers such as 1024 or 8192, so a repeated or shifted chunk lands on different values and the comparison fails. Random bytes would also do this, but a fixed pattern keeps every run the same and needs no seed. A size of 0 still gives an empty file, so the refusal case in `missingOrEmptyFileMakesNoSession` is unchanged.

For example, under the present code `apk(3000)` gives 3000 zeros, and a session that received `new byte[3000]` passes both the size check and any content check. With the pattern, byte 0 is 1, byte 250 is 251, byte 251 is 1 again and byte 2999 is 2999 % 251 + 1, which is 239. A zero-filled or chunk-repeated session now differs from `Files.readAllBytes` of the file, and `assertArrayEquals` fails with the first differing index. For `apk(10)` the bytes are 1 through 10, and the settings-return test can now require exactly those after the second `resume`.

I compare against `Files.readAllBytes(f.toPath())` rather than rebuilding the pattern in the test. That way the expected value is whatever the file really holds, and the formula lives in one place, `apk`. To do this the two tests keep the `File` in a local instead of passing `apk(...)` straight into `open`. The size assertion of 3000 stays where it is. It is redundant beside the content check, but it gives a clearer failure when the length alone is wrong, and no check should be loosened.

Resetting `written` to null in `forgetReceiver` fits next to the existing field resets, since that method already exists to stop static state crossing test boundaries. I set it directly rather than by reflection because the field is package-visible inside this class. With that in place, null has a precise meaning: no `openWrite` happened in this test. I update the field's doc comment to say so, since it now promises more than "the latest session's bytes".

That meaning lets the tests assert absence. In the settings-return test, before the user allows installs, `sessions()` is empty and `written` must be null. After `pause().resume()` it must equal the ten file bytes. In `missingOrEmptyFileMakesNoSession`, each iteration asserts null alongside the empty session list. For the missing path and for the zero-byte file alike, no session means nothing was written. I adjust that test's comment to name the new assertion.

One assumption needs checking. The existing assertion already reads `Recording.written` straight after `open` returns, so the copy is probably synchronous in the open-and-resume path. I rely on the same thing after the second `resume` in the settings-return test, where the session count is already asserted to be 1 at that point. The other risk is that non-zero content changes behaviour if the activity inspects the APK before handing it over. The ten zero bytes already pass, so the file is probably not parsed as a zip, but the new content should be confirmed to leave `receiverOutcomes`, which also uses `apk(10)`, unaffected.

No names outside this class change. `Recording.written` keeps its type and the helpers keep their signatures. The only new import is the static `assertArrayEquals` from JUnit, which the file already uses for its other assertions.

@@ -8,6 +8,7 @@
  */
 package com.norrorel.mobile;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,7 +35,9 @@
     public static class Recording extends org.robolectric.shadows.ShadowPackageInstaller.ShadowSession {
         /**
          * Static so the test can read it after the activity has finished writing; each openWrite
-         * call replaces it, so it holds only the latest session's bytes.
+         * call replaces it, so it holds only the latest session's bytes. The @Before step sets it
+         * back to null, so null means no session was written to in the current test, and bytes
+         * left by an earlier test cannot stand in for this one's.
          */
         static java.io.ByteArrayOutputStream written;
 
@@ -58,6 +61,9 @@
             f.setAccessible(true);
             f.set(null, name.equals("s_status") ? "" : null);
         }
+        // The recorded bytes are static too; clearing them lets a test assert that nothing was
+        // written rather than reading what an earlier test left.
+        Recording.written = null;
     }
 
     private ActivityController<MainActivity> open(java.io.File apk, boolean allowed) {
@@ -68,12 +74,18 @@
     }
 
     /**
-     * The file holds size zero bytes; a size of 0 gives the empty file that
+     * The file holds size bytes that run 1, 2, ... 251 and then start over, so no byte is zero and
+     * a chunk that is dropped, repeated or moved changes the content; all-zero bytes would match
+     * any zero-filled output of the right length. A size of 0 gives the empty file that
      * missingOrEmptyFileMakesNoSession expects to be refused.
      */
     private java.io.File apk(int size) throws Exception {
         java.io.File f = java.io.File.createTempFile("update", ".apk");
-        java.nio.file.Files.write(f.toPath(), new byte[size]);
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (i % 251 + 1);
+        }
+        java.nio.file.Files.write(f.toPath(), bytes);
         return f;
     }
 
@@ -83,28 +95,37 @@
 
     @Test
     public void notAllowedOpensSettingsThenInstallsOnReturn() throws Exception {
-        ActivityController<MainActivity> controller = open(apk(10), false);
+        java.io.File f = apk(10);
+        ActivityController<MainActivity> controller = open(f, false);
         android.content.Intent started = app.getNextStartedActivity();
         assertEquals(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, started.getAction());
         assertEquals("package:com.norrorel.mobile", started.getDataString());
         assertTrue(sessions().isEmpty());
+        // Nothing has been streamed while installs are not allowed.
+        assertNull(Recording.written);
         // The user allows installs and comes back.
         shadowOf(pm).setCanRequestPackageInstalls(true);
         // The second onResume sees canInstall true while the path is still held, so it hands the
         // APK on and exactly one session is made.
         controller.pause().resume();
         assertEquals(1, sessions().size());
+        // The install on return writes the file's own bytes, not just the right number of them.
+        assertArrayEquals(java.nio.file.Files.readAllBytes(f.toPath()), Recording.written.toByteArray());
     }
 
     @Test
     public void allowedCommitsSessionAndShowsOk() throws Exception {
-        ActivityController<MainActivity> controller = open(apk(3000), true);
+        java.io.File f = apk(3000);
+        ActivityController<MainActivity> controller = open(f, true);
         // install returned "" and the status was pending before the looper idled.
         assertEquals("pending", Launch.screen(controller.get()).getText().toString());
         assertEquals(1, sessions().size());
         // The file was 3000 bytes, so the whole APK went into the session through the recording
         // shadow.
         assertEquals(3000, Recording.written.size());
+        // The file's bytes are patterned, so a session holding zeros, or a chunk written twice,
+        // fails here even when the length is right.
+        assertArrayEquals(java.nio.file.Files.readAllBytes(f.toPath()), Recording.written.toByteArray());
         Launch.answer(context, sessions().get(0).getSessionId(), android.content.pm.PackageInstaller.STATUS_SUCCESS, null);
         // The status changes only when the answer broadcast arrives, not at commit, which is why
         // the screen read "pending" above.
@@ -136,12 +157,13 @@
 
     @Test
     public void missingOrEmptyFileMakesNoSession() throws Exception {
-        // A path with no file behind it and a zero-byte file both end with the same message and no
-        // session.
+        // A path with no file behind it and a zero-byte file both end with the same message, no
+        // session and nothing written to a session.
         for (java.io.File f : new java.io.File[] {new java.io.File("/nonexistent/update.apk"), apk(0)}) {
             ActivityController<MainActivity> controller = open(f, true);
             assertEquals("the downloaded file is missing", Launch.screen(controller.get()).getText().toString());
             assertTrue(sessions().isEmpty());
+            assertNull(Recording.written);
         }
     }
 }
